The entity loot provider keeps two separate hand-written lists of the same twelve entities: the tables registered in `generate()` and the types returned by `getKnownEntityTypes()`. The file header even warns that the second must list every type the first adds a table for, but nothing enforces it. Adding a new enemy to one list and not the other breaks data generation, or leaves a type claimed with no table. Each entity should be named once, next to its table, so the two lists cannot drift. The generated loot tables must stay exactly as they are.

Right now `generate()` calls `add(ModEntities.X.get(), …)` once per entity, twelve times, for three small foes, eight bosses built with `bossLoot` and the hand-built dark beast table. `getKnownEntityTypes()` then repeats the same twelve `ModEntities` constants in a `Stream.of(...)` and resolves them with `map(DeferredHolder::get)`. The header comment states the rule that joins them: the known types must cover every type that `generate()` adds a table for. That rule lives only in a comment.

This is a real weakness, not a style point. The base class probably checks the tables it collected against the stream of known types after running `generate()`. It probably fails on a table for an unlisted type, and probably complains about a listed type that has no table. Either way the error shows up only when data generation runs, and it points at the base class, not at the line that was forgotten. The file also grows with the game. Every new enemy or boss needs two edits in two methods that sit some way apart, and the second is easy to miss. The cause is plain: the same fact is written down twice.

The fix I want is one place that pairs each entity holder with its loot table builder. Both overrides then read from it. I will build an insertion-ordered map from the `DeferredHolder` to the `LootTable.Builder` in a private method, `tables()`. `generate()` walks that map and calls `add(entity.get(), table)` for each entry. `getKnownEntityTypes()` streams the map's key set and resolves each holder with the same `map(DeferredHolder::get)` the current code already uses. An entity then either has an entry, which means both a table and a place in the known types, or it has neither.

The code suggests another approach: override `add` or keep a field that records each type as `generate()` registers it, and return that record from `getKnownEntityTypes()`. That depends on the base class always calling `generate()` before it asks for the known types. That order is probably true today, but nothing in this file promises it, and a provider that returns an empty stream if the order ever changes is worse than the present duplication. Building the map on demand does not depend on call order. Each override gets the full set whenever it is called.

Building the map twice costs little. `getKnownEntityTypes()` builds all twelve builders only to read the keys, and `generate()` builds them again. The builders only wrap item references and number providers, and this runs once per data generation, never in game. `drop()` reads the inherited `registries` field, and the constructor comment says the lookup provider fills it during construction. So calling `tables()` from either override, after construction, finds it set. That is also why `tables()` cannot be static, in the same way `drop()` is not.

The key type needs care. The current stream mixes holders of different entity classes and still maps cleanly to `Stream<EntityType<?>>`, so every holder's value is some `EntityType<?>`. I will type the keys as `DeferredHolder<?, ? extends EntityType<?>>`. That accepts a holder whatever its registry parameter and its exact entity type. Calling `get()` on it then gives something assignable to `EntityType<?>`, which is what `add` takes and what the returned stream holds. A `LinkedHashMap` keeps insertion order, so the known types come out in the same order as the `Stream.of(...)` list does today: fang bat first, dark beast last.

The comments inside `generate()` go with their entries. The note about fang bats versus fire fang bats stays next to those two puts. The note that the snapper plant adds three independent pools stays with its entry. The note that the dark beast is built by hand, with a fairy bottle in place of the relic and the large magic jar and 10–15 red rupees in place of 4–6, stays with the dark beast. The comment in `getKnownEntityTypes()` about holders being resolved only after registration is still true, because `tables()` stores holders, not resolved types. I will reword it to also say that the stream comes from the same map `generate()` reads.

The file header has to change. It currently says `getKnownEntityTypes()` "must list every type that generate() adds a table for", which tells maintainers to keep a second list by hand. After the change that instruction is false, so the header will say that both overrides read one map of entity holders to tables. A new entity then needs only one entry there.

I will walk through two examples. For the fang bat today, `generate()` calls `add(ModEntities.FANG_BAT.get(), rupees(0, 2))`, which gives a green rupee pool of 0–2 plus the three chance pools, and `FANG_BAT` is the first element of the known-types stream. After the change, `tables()` puts `ModEntities.FANG_BAT` with the same `rupees(0, 2)` builder. `generate()` adds the same table under `FANG_BAT.get()`, and the first known type is still `FANG_BAT.get()`. For the dark beast, the table is still a heart container pool, a red rupee pool of 10–15 with Looting, and a fairy bottle pool. It is registered under `DARK_BEAST.get()` and is still last in the known types.

The drift case is where behaviour differs. Suppose someone adds a thirteenth enemy with a `rupees(0, 1)` table in `generate()` and forgets the stream. Today data generation probably fails with a base-class complaint about an unsupported entity. After the change there is no second place to forget, and the new entity is known as soon as its entry exists. Removing an entity works the same way. Deleting its entry removes both the table and the known type.

One edge case is a duplicate key. If the same holder is put twice, the map keeps the later builder and the earlier table is lost silently. The base class's own `add` probably behaves the same way for a repeated type, since it keys its tables by type, so this is not a new hazard. With one entry per line in one method, a duplicate is also easy to spot in review. I will not add a guard the present code lacks.

Callers see nothing different. The data generator still creates the provider through the `ModEntityLootSubProvider::new` constructor reference with the entity loot context, and the constructor is untouched. Both overrides keep their signatures and visibility. `bossLoot`, `rupees`, `drop`, `uniqueDrop` and `rareDrop` are unchanged, so every pool, count range, Looting function, kill condition and chance constant is the same. The new `tables()` is private. The only other change is importing `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.stream.Stream` import.

A test should check that the generated loot table files are byte-for-byte the same before and after for all twelve entities. It should also check that `getKnownEntityTypes()` returns exactly the set of types `generate()` registers, in the same order as before. A test that builds the provider, collects the types passed to `add`, and compares them with the stream would keep this in place if someone later reintroduces a separate list.

@@ -3,14 +3,17 @@
  * per entity, each made from the three pool helpers at the bottom. rupees() gives small foes a
  * green rupee pool plus three chance pools, bossLoot() gives bosses guaranteed prizes, and the
  * snapper plant and the dark beast add or use their own pools. getKnownEntityTypes() tells the
- * base class which entity types this provider covers, so it must list every type that generate()
- * adds a table for.
+ * base class which entity types this provider covers. Both it and generate() read the same map of
+ * entity holders to tables, built by tables(), so a new entity needs only one entry there and the
+ * two can never disagree.
  */
 package com.briveria.echoesocarina.datagen;
 
 import com.briveria.echoesocarina.registry.ModEntities;
 import com.briveria.echoesocarina.registry.ModItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
@@ -48,52 +51,53 @@
 
     @Override
     public void generate() {
+        tables().forEach((entity, table) -> add(entity.get(), table));
+    }
+
+    @Override
+    protected Stream<EntityType<?>> getKnownEntityTypes() {
+        // Read from the same map as generate(), so every type with a table is known and no type is
+        // known without a table. The map holds the DeferredHolders themselves, and map() resolves
+        // them only after registration has run.
+        return tables().keySet().stream().map(DeferredHolder::get);
+    }
+
+    /**
+     * The single list of entities this provider covers, each paired with its table. Insertion
+     * order is kept, so the known types come out in the order the entries are written. Not static
+     * because drop() reads the inherited registries field.
+     */
+    private Map<DeferredHolder<?, ? extends EntityType<?>>, LootTable.Builder> tables() {
+        Map<DeferredHolder<?, ? extends EntityType<?>>, LootTable.Builder> tables = new LinkedHashMap<>();
+
         // A fang bat gives 0–2 green rupees, while a fire fang bat always gives at least one
         // because its range starts at 1.
-        add(ModEntities.FANG_BAT.get(), rupees(0, 2));
-        add(ModEntities.FIRE_FANG_BAT.get(), rupees(1, 3));
+        tables.put(ModEntities.FANG_BAT, rupees(0, 2));
+        tables.put(ModEntities.FIRE_FANG_BAT, rupees(1, 3));
 
         // Adds three pools to the usual rupee table. Each pool rolls on its own, so a snapper
         // plant can drop sticks, seeds and nuts on the same kill.
-        add(ModEntities.SNAPPER_PLANT.get(), rupees(0, 2)
+        tables.put(ModEntities.SNAPPER_PLANT, rupees(0, 2)
                 .withPool(drop(ModItems.SNAPPER_STICK.get(), 0, 2))
                 .withPool(drop(ModItems.SLINGSHOT_SEEDS.get(), 0, 3))
                 .withPool(drop(ModItems.FLASH_NUT.get(), 0, 1)));
 
-        add(ModEntities.QUEEN_ARACHNA.get(), bossLoot(ModItems.FOREST_EMERALD.get()));
-        add(ModEntities.MAGMA_TYRANT.get(), bossLoot(ModItems.FIRE_RUBY.get()));
-        add(ModEntities.VOLTAIC_MEDUSA.get(), bossLoot(ModItems.TIDE_SAPPHIRE.get()));
-        add(ModEntities.PHANTOM_RIDER.get(), bossLoot(ModItems.FOREST_MEDALLION.get()));
-        add(ModEntities.EMBER_WYRM.get(), bossLoot(ModItems.FIRE_MEDALLION.get()));
-        add(ModEntities.AQUA_NUCLEUS.get(), bossLoot(ModItems.WATER_MEDALLION.get()));
-        add(ModEntities.SHADOW_DRUMMER.get(), bossLoot(ModItems.SHADOW_MEDALLION.get()));
-        add(ModEntities.TWIN_WITCH.get(), bossLoot(ModItems.SPIRIT_MEDALLION.get()));
+        tables.put(ModEntities.QUEEN_ARACHNA, bossLoot(ModItems.FOREST_EMERALD.get()));
+        tables.put(ModEntities.MAGMA_TYRANT, bossLoot(ModItems.FIRE_RUBY.get()));
+        tables.put(ModEntities.VOLTAIC_MEDUSA, bossLoot(ModItems.TIDE_SAPPHIRE.get()));
+        tables.put(ModEntities.PHANTOM_RIDER, bossLoot(ModItems.FOREST_MEDALLION.get()));
+        tables.put(ModEntities.EMBER_WYRM, bossLoot(ModItems.FIRE_MEDALLION.get()));
+        tables.put(ModEntities.AQUA_NUCLEUS, bossLoot(ModItems.WATER_MEDALLION.get()));
+        tables.put(ModEntities.SHADOW_DRUMMER, bossLoot(ModItems.SHADOW_MEDALLION.get()));
+        tables.put(ModEntities.TWIN_WITCH, bossLoot(ModItems.SPIRIT_MEDALLION.get()));
         // Built by hand rather than with bossLoot: a fairy bottle takes the place of the relic and
         // the large magic jar, and 10–15 red rupees take the place of 4–6.
-        add(ModEntities.DARK_BEAST.get(), LootTable.lootTable()
+        tables.put(ModEntities.DARK_BEAST, LootTable.lootTable()
                 .withPool(uniqueDrop(ModItems.HEART_CONTAINER.get()))
                 .withPool(drop(ModItems.RED_RUPEE.get(), 10, 15))
                 .withPool(uniqueDrop(ModItems.FAIRY_BOTTLE.get())));
-    }
 
-    @Override
-    protected Stream<EntityType<?>> getKnownEntityTypes() {
-        // The stream holds the DeferredHolders themselves, and map() resolves them only after
-        // registration has run.
-        return Stream.of(
-                ModEntities.FANG_BAT,
-                ModEntities.FIRE_FANG_BAT,
-                ModEntities.SNAPPER_PLANT,
-                ModEntities.QUEEN_ARACHNA,
-                ModEntities.MAGMA_TYRANT,
-                ModEntities.VOLTAIC_MEDUSA,
-                ModEntities.PHANTOM_RIDER,
-                ModEntities.EMBER_WYRM,
-                ModEntities.AQUA_NUCLEUS,
-                ModEntities.SHADOW_DRUMMER,
-                ModEntities.TWIN_WITCH,
-                ModEntities.DARK_BEAST
-        ).map(DeferredHolder::get);
+        return tables;
     }
 
     /**
